Typing a name with a stray space makes the drop down lose results: a search for "mall " does not find "City Mall", and a lone space hides every one-word name instead of showing the full list. Spaces around the text, or extra ones between words, should not affect which locations are shown, since they are easily typed by accident and leave the user with an empty list.

The filter takes the typed text as it stands. It lowercases it and keeps each PickupLocation or Store whose lowercased localized name contains that exact string. Case is handled, but spacing is not, so every space the user types has to be present in the name at the same spot. The blank check has the same weakness: TextUtils.isEmpty is true only for null or zero-length text, so a single space counts as a real search.

Take "mall " against a location named "City Mall". Today lText is "mall " with its trailing space, the lowercased name is "city mall", and contains returns false, so the location disappears as soon as the space is typed. With the spacing tidied, the query becomes "mall" and the location stays. For text that is just " ", the present code goes into the search branch, keeps "City Mall" because it has a space inside, and drops "Marina". Under the new lines the query is empty, so the branch that restores the full list runs and the height is computed from the full list too.

Trimming the typed text alone would cover both of those, but not a doubled space between words, nor a localized name that itself carries uneven spacing. If I collapsed spaces only in the query, a name stored with two spaces could stop matching text that matches it today. So the same treatment has to apply to both sides: collapse runs of whitespace to one space, trim, lowercase. I put that in one small private helper, and let the loop first pick the name according to the item type and then do a single comparison, rather than repeat the longer condition in both instanceof branches. Matching each typed word separately would also tolerate spaces, but it would let "mall city" find "City Mall", which is a different search and not what is needed here.

Null text must still restore the full list, so it maps to an empty query before the helper is called. Items with a null name, and items of any other type, still never reach the result list. Lowercasing keeps using the default locale as now. One consequence is deliberate: a leading or trailing space no longer acts as a word boundary, so " mall" also finds "Smallville", just as "mall" does already. Text without whitespace gives the same matches as before, even where a name contains odd whitespace characters, since those cannot be part of such a query anyway.

A test should pin down that "mall ", " mall" and "MALL" all keep "City Mall", that "city  mall" with two spaces does as well, and that a name holding a double space is found by a query with a single one. It should also check that null, empty and whitespace-only text each hand the whole list to the adapter, and that a null name is skipped without an exception.

@@ -75,36 +75,45 @@
         container = null;
     }
 
+    /**
+     * Lowercases the text, trims it and collapses each run of whitespace to one space, so that
+     * stray spaces in the typed text or in a name do not prevent a match.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
     @Override
     public void filter(CharSequence text) {
 
-        // Empty or null text restores the full list; with no kept list the adapter keeps its
+        final String query = text == null ? "" : normalizeForSearch(text);
+
+        // Blank or null text restores the full list; with no kept list the adapter keeps its
         // current items and the height wraps.
-        if (TextUtils.isEmpty(text)) {
+        if (query.isEmpty()) {
             if (items != null && adapter != null) {
                 adapter.setItems(items);
             }
 
             updateHeight(items);
         } else {
-            // Case-insensitive substring test on the localized name, for example "mall" matches
-            // "City Mall"; items with a null name or of other types are dropped.
-            final String lText = text.toString().toLowerCase();
-
+            // Substring test on the localized name that ignores case and extra spaces, for example
+            // "mall " matches "City Mall"; items with a null name or of other types are dropped.
             ArrayList<Object> storeArrayList = new ArrayList<>();
 
             if (items != null) {
 
                 for (Object store : items) {
 
+                    String name = null;
                     if (store instanceof PickupLocation) {
-                        if (((PickupLocation) store).getLocalizedName() != null && ((PickupLocation) store).getLocalizedName().toLowerCase().contains(lText)) {
-                            storeArrayList.add(store);
-                        }
+                        name = ((PickupLocation) store).getLocalizedName();
                     } else if (store instanceof Store) {
-                        if (((Store) store).getLocalizedName() != null && ((Store) store).getLocalizedName().toLowerCase().contains(lText)) {
-                            storeArrayList.add(store);
-                        }
+                        name = ((Store) store).getLocalizedName();
+                    }
+
+                    if (name != null && normalizeForSearch(name).contains(query)) {
+                        storeArrayList.add(store);
                     }
                 }
             }
